The merchant passage tests are meant to pin down the "one active passage per merchant" rule, but every merchant config they build belongs to the same merchant, M, and to the same channel and agent. A switch that deactivates every config on other passages, or activates every config on the chosen one, would pass them just as well as a correct per-merchant switch. The tests should also show that switching, or a refused switch, leaves other merchants' configs alone. They should also show that the merchant-and-passage lookup keeps merchants apart, so a cross-merchant mistake is caught.

The rule under test is stated in a comment in the paging test: switching MP on must switch off MQ, "the other passage of the same merchant M, leaving one active passage per merchant." The fixture cannot check the "per merchant" part. The condition helper puts channel CH and agent AG on every config, and every merchant config in the class is built with merchantNo "M". Nothing but the merchant number could tell two merchants apart, and there is only ever one merchant.

Consider the paging test as it stands. MP on P1 is inactive, MQ on P2 is active, and updateStatus("MP") is expected to leave MP at Y and MQ at N. A correct switch gives that. So does a switch that ignores merchantNo and turns off every active config outside P1. The assertions agree with both. The lookup assertions have the same blind spot: findByMerchantNoAndPassageNo("M", "P2") comes back empty because MQ went inactive, and nothing shows whether merchantNo takes part in the filter at all.

The refused-switch test has the same shape. M1 and M2 both belong to M, so the catch block shows the rows of that merchant are untouched, but says nothing about anyone else's.

I want to sharpen these tests without loosening any existing check. I will bring in a second merchant, N, in three spots and assert that its configs stay as they were.

In the paging test I add NQ: merchant N, passage P2, active and joined. I put it on P2 on purpose. The page under test is for P1 with recordStatus Y and is expected to total exactly one row. A config of N on P1 would change that count, and I would have to alter an existing expectation. On P2 the page assertions are untouched. After updateStatus("MP"), NQ must still be Y. The lookup then gets a third check: ("N", "P2") must return NQ, while ("M", "P2") must still return nothing. Under a switch that ignores the merchant, NQ would drop to N and the new assertion names it. Under a lookup that ignores the merchant, ("M", "P2") would return NQ and the existing empty-list check would fail. The same NQ therefore probes both rules.

That covers only one direction: turning other passages off. The other half of a cross-merchant mistake would be turning on configs of other merchants that share the chosen passage. I cannot test that inside the paging test without a second config on P1, so it gets its own test.

In the new test, merchants M and N each have an inactive joined config on P1 (MP, NP) and an active joined config on P2 (MQ, NQ). Both platform passages are inserted with status "1", the way the paging test inserts P1 and the last test inserts P2. That way the only difference between the configs is the merchant number. Switching MP on must give MP Y, MQ N, NP N and NQ Y. Switching NP on afterwards must give NP Y and NQ N, and MP must still be Y. The second step matters: a switch that deactivated every other config on the passage or channel would knock MP back off.

Take a switch that activates everything on the chosen passage and deactivates everything elsewhere. Under today's lines the class passes. Under the new lines the first round already finds NP at Y where N is expected, and NQ at N where Y is expected. With the per-merchant switch the comments describe, all the new assertions hold, and the paging test's page total, names and MP/MQ results are as before.

The refused switch gets a matching row. N1 belongs to merchant N, sits on P2 (the enabled passage of that test) and is inactive but joined. After the expected failure of updateStatus("M2"), the catch block checks that N1 is still N, next to the existing checks on M1 and M2. I make N1 inactive rather than active so that a switch which wrongly activated every config on P2 before failing would show up. The try block, the fail message and the exception type it catches stay as they are. So does the empty-merchant-number check after it.

The new test makes eight status checks in a row, and a bare assertEquals would report only "expected Y but was N" without naming the config. assertPassage already puts the id in its messages for platform passages. I add a small companion for merchant configs that puts the id and "passageStatus" in the message, and I use it only in the new test. The existing assertions in the other tests keep their current form, because changing them has nothing to do with this purpose.

A few details still need care. All new ids are distinct within each test, and cleanTables empties the merchant config table before each test, so reusing MP and MQ in the new test is safe. The new test seeds no channel, agent or merchant names, because it never reads a page. The redis keys are not involved either.

Some comments become incomplete or false. The class header claims the tests cover switching a merchant to a single active passage. It now also says that only the merchant number separates configs, and that a switch must leave other merchants' configs alone. The fixture comments in the paging test and the last test describe NQ and N1. The switch comment and the lookup comment mention N. The catch comment now speaks of "none of the rows" instead of "neither row", since three rows are checked.

@@ -3,8 +3,9 @@
  * services. A platform passage holds a default type (T0, T1, T01 or N) and a userStatus. A
  * merchant config holds a passageStatus (active or not) and a joinStatus. cleanTables empties all
  * five tables before each test. Every merchant config is built with channel CH and agent AG, which
- * the paging test matches with seeded names. The tests cover default-passage changes, paging with
- * names, and switching a merchant to a single active passage.
+ * the paging test matches with seeded names, so only the merchant number tells two merchants'
+ * configs apart. The tests cover default-passage changes, paging with names, and switching a
+ * merchant to a single active passage without touching the configs of other merchants.
  */
 package com.vallanor.scancode.service;
 
@@ -125,9 +126,11 @@
         p1.setStatus("1");
         platfromPassageConfigService.insert(p1);
         // MP on P1 is inactive and MQ on P2 is active. MD on P1 is marked deleted with
-        // recordStatus N, so a page for P1 with recordStatus Y should count only MP.
+        // recordStatus N, so a page for P1 with recordStatus Y should count only MP. NQ belongs to
+        // another merchant, N, and is active on P2; it stays off P1 so the page count is unchanged.
         merchantConfig("MP", "P1", "M", "N", "Y");
         merchantConfig("MQ", "P2", "M", "Y", "Y");
+        merchantConfig("NQ", "P2", "N", "Y", "Y");
         MerchantPassageConfigCondition deleted = condition("MD", "P1", "M", "Y", "Y");
         deleted.setRecordStatus("N");
         merchantPassageConfigService.insert(deleted);
@@ -146,14 +149,46 @@
         assertNull(merchantPassageConfigService.findPagingResult(condition));
 
         // Switching MP on must switch off MQ, the other passage of the same merchant M, leaving
-        // one active passage per merchant.
+        // one active passage per merchant. NQ belongs to merchant N and must stay active.
         merchantPassageConfigService.updateStatus("MP");
         assertEquals("Y", merchantPassageConfigService.findById("MP").getPassageStatus());
         assertEquals("N", merchantPassageConfigService.findById("MQ").getPassageStatus());
-        // For M and P1 only MP comes back, not the deleted MD. For P2 nothing comes back, because
-        // MQ is now inactive.
+        assertEquals("Y", merchantPassageConfigService.findById("NQ").getPassageStatus());
+        // For M and P1 only MP comes back, not the deleted MD. For M and P2 nothing comes back,
+        // because MQ is now inactive and the active NQ belongs to N; for N and P2, NQ comes back.
         assertEquals(Arrays.asList("MP"), ids(merchantPassageConfigService.findByMerchantNoAndPassageNo("M", "P1")));
         assertEquals(Arrays.asList(), ids(merchantPassageConfigService.findByMerchantNoAndPassageNo("M", "P2")));
+        assertEquals(Arrays.asList("NQ"), ids(merchantPassageConfigService.findByMerchantNoAndPassageNo("N", "P2")));
+    }
+
+    @Test
+    public void switchingAPassageOnLeavesTheOtherMerchantsAlone() {
+        // Both passages are enabled, as P1 is in the paging test, so only the merchant numbers
+        // decide which configs a switch may touch.
+        for (String passageNo : Arrays.asList("P1", "P2")) {
+            PlatfromPassageConfigCondition passage = passage(passageNo, null, null);
+            passage.setStatus("1");
+            platfromPassageConfigService.insert(passage);
+        }
+        // Merchants M and N each have an inactive config on P1 and an active one on P2.
+        merchantConfig("MP", "P1", "M", "N", "Y");
+        merchantConfig("MQ", "P2", "M", "Y", "Y");
+        merchantConfig("NP", "P1", "N", "N", "Y");
+        merchantConfig("NQ", "P2", "N", "Y", "Y");
+
+        // Switching M onto P1 must neither switch N onto P1 as well nor switch N off P2.
+        merchantPassageConfigService.updateStatus("MP");
+        assertPassageStatus("MP", "Y");
+        assertPassageStatus("MQ", "N");
+        assertPassageStatus("NP", "N");
+        assertPassageStatus("NQ", "Y");
+
+        // Switching N onto P1 afterwards changes only N's configs; M keeps P1.
+        merchantPassageConfigService.updateStatus("NP");
+        assertPassageStatus("MP", "Y");
+        assertPassageStatus("MQ", "N");
+        assertPassageStatus("NP", "Y");
+        assertPassageStatus("NQ", "N");
     }
 
     @Test
@@ -161,18 +196,21 @@
         PlatfromPassageConfigCondition p2 = passage("P2", null, null);
         p2.setStatus("1");
         platfromPassageConfigService.insert(p2);
-        // M1 is active and joined on P1; M2 on P2 is inactive and has not joined.
+        // M1 is active and joined on P1; M2 on P2 is inactive and has not joined. N1 belongs to
+        // another merchant, N, and is inactive and joined on P2.
         merchantConfig("M1", "P1", "M", "Y", "Y");
         merchantConfig("M2", "P2", "M", "N", "N");
+        merchantConfig("N1", "P2", "N", "N", "Y");
 
         try {
             // The switch must fail for a merchant whose joinStatus is N, and the catch block
-            // checks that neither row changed.
+            // checks that none of the rows changed.
             merchantPassageConfigService.updateStatus("M2");
             fail("a merchant that has not joined switched its passage");
         } catch (RuntimeException expected) {
             assertEquals("Y", merchantPassageConfigService.findById("M1").getPassageStatus());
             assertEquals("N", merchantPassageConfigService.findById("M2").getPassageStatus());
+            assertEquals("N", merchantPassageConfigService.findById("N1").getPassageStatus());
         }
         try {
             // An empty merchant number must raise RuntimeIOException specifically; a plain
@@ -191,6 +229,14 @@
         PlatfromPassageConfig passage = platfromPassageConfigService.findById(id);
         assertEquals(id + " default", defaultPassage, passage.getDefaultPassage());
         assertEquals(id + " userStatus", userStatus, passage.getUserStatus());
+    }
+
+    /**
+     * Like assertPassage, the id is put in the message so a failure names the merchant config.
+     */
+    private void assertPassageStatus(String id, String passageStatus) {
+        assertEquals(id + " passageStatus", passageStatus,
+                merchantPassageConfigService.findById(id).getPassageStatus());
     }
 
     /**
